Station metadata that is not valid UTF-8 is always read as ISO-8859-1, so titles sent in legacy encodings such as windows-1251 come out as garbage. Let whoever creates the decoder choose the charset to try after UTF-8. Decoders created without a choice must behave as today.

IcyDecoder holds two fixed decoders, utf8Decoder and latin1Decoder, and its only constructor takes no arguments. After the UTF-8 attempt, decodeString goes straight to ISO-8859-1. That charset assigns a character to every byte value, so it accepts anything, and a title in another single-byte encoding is decoded without complaint into the wrong letters. Nothing in the bytes says which charset was meant. Only the code that sets up the decoder can know, for example from the station's language.

I therefore want a second constructor that takes the charset, and a decoding step between UTF-8 and ISO-8859-1. UTF-8 stays first because it is strict and rarely accepts legacy text by accident. ISO-8859-1 stays last because a chosen charset can itself reject bytes, and a wrongly lettered title is still better than none. Guessing the charset from the content would be unreliable on strings this short. Pointing latin1Decoder at another charset would make the name of a public field untrue, so the chosen charset gets its own private decoder.

Take the bytes CF F0 E8, which are not valid UTF-8. Today they become "Ïðè". With windows-1251 chosen they become "При". With the no-argument constructor the new step itself uses ISO-8859-1, so the result is still "Ïðè" and the old last step is simply not reached. If the bytes include 98, which windows-1251 leaves undefined, the new step fails and the text falls through to ISO-8859-1 as it does now.

The new step has to reset its decoder and rewind the buffer whether or not it succeeds, just as the UTF-8 step does, because the next attempt or the caller reads the same buffer from the start. Tests should pin down the windows-1251 title, the same bytes with the default constructor, valid UTF-8 still winning when a charset is chosen, the fall-through on an undefined byte, and two decodes in a row on one instance.

@@ -30,8 +30,18 @@
 
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
+  private final CharsetDecoder fallbackDecoder;
 
   public IcyDecoder() {
+    this(Charset.forName("ISO-8859-1"));
+  }
+
+  /**
+   * @param fallbackCharset Charset to try for metadata that is not valid UTF-8. ISO-8859-1 is
+   *     still used if this charset cannot decode the metadata either.
+   */
+  public IcyDecoder(Charset fallbackCharset) {
+    fallbackDecoder = fallbackCharset.newDecoder();
     utf8Decoder = Charset.forName("UTF-8").newDecoder();
     latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
   }
@@ -90,6 +100,15 @@
       utf8Decoder.reset();
       ((Buffer) data).rewind();
     }
+    // Try the fallback charset.
+    try {
+      return fallbackDecoder.decode(data).toString();
+    } catch (CharacterCodingException e) {
+      // Fall through to ISO-8859-1.
+    } finally {
+      fallbackDecoder.reset();
+      ((Buffer) data).rewind();
+    }
     // Try ISO-8859-1.
     try {
       return latin1Decoder.decode(data).toString();
